Each request to the cache updater records exactly one finished download. When several downloads for a cache file other than the current one finish close together, each one costs a separate read and write of the whole file. A caller also has no way to ask for them to be recorded together. Requests should be able to name several downloads at once, as string arrays in the extras com.obdetec.music.extra.KEYS and com.obdetec.music.extra.PATHS. All of them should land in one update of the file and be answered by one broadcast. Single KEY/PATH requests must behave exactly as today.

Today the handler checks for the SET_DOWNLOADED action and reads three string extras: the cache filename, KEY and PATH. It broadcasts ERROR if the filename or the key is null or empty. It then gets the map registered for the file, or reads the file into a fresh AudioCacheMap, starting empty if the file is missing. It sets path, downloaded flag and DOWNLOADED status for that one key, writes the whole map back and broadcasts SAVED. So the unit of work is a single key, but the cost of the work is the whole file: one read when no map is registered, and always one full write.

The need follows from that shape. A caller that finishes several downloads for the same non-current cache file has to start the service once per download. Each start repeats the read and the write, and each is answered by its own broadcast. There is nothing in the request format that can carry more than one key. What I want is for one request to carry a list of keys with their paths, applied to one map and written once.

I keep the same action and add two array extras rather than introducing a second action. The handler already branches on nothing but the action string. A new action would duplicate the whole read-update-write path for what is really the same operation with a count greater than one. Instead I normalise the request at the top. If KEYS is present, the batch comes from KEYS and PATHS. Otherwise I wrap the single KEY and PATH into one-element arrays. Everything after that works on arrays, so the single case runs through exactly the same code as a batch of one. If a caller sends both KEY and KEYS, the arrays win. I will state that in the class comment rather than try to merge the two.

Validation moves into a small private helper, isValidBatch. A batch is valid when it has at least one key and every key is non-null and non-empty. That is the current rule for KEY applied element by element. PATHS, if given, must have the same length as KEYS, since the paths are paired with keys by index and a mismatch can only mean a malformed request. A single path may still be null, because today a request without PATH is accepted and records a null path. To keep that parity, a batch without PATHS is accepted too and records null for every key. The filename check stays as it is. Any failure broadcasts ERROR before the map is touched, so an invalid batch writes nothing at all rather than part of the list.

Two examples. A request with KEY "k1" and PATH "/a.mp3" gives keys {"k1"} and paths {"/a.mp3"}. The loop runs once with the same three setter calls as now, the file is written once and SAVED goes out. Today's behaviour is unchanged. A request with KEYS {"k1", "k2"} and PATHS {"/a", "/b"} today has a null KEY and is answered with ERROR, with nothing written. Under the new lines both keys are recorded in the same map, the file is written once and a single SAVED is broadcast. KEYS {"k1", ""} gives ERROR under both. KEYS of two entries with PATHS of one also gives ERROR, and nothing is recorded.

The broadcast helper copies all of the request's extras onto the reply. So the receiver gets KEYS and PATHS back on a batch reply in the same way it gets KEY and PATH now, and it can tell which downloads were recorded. The receiver probably only reads KEY and PATH at the moment, so batch replies will mean nothing to it until it learns the arrays. Single replies are unaffected. I update the class comment to say this and to describe both request shapes. I also adjust the two inline comments that speak of "this download" and "this entry", since they now cover several.

On failure the semantics stay what they are. If the write throws, the handler broadcasts ERROR for the whole request. A map registered for the file has already been updated in place for every key before the write. That is exactly what happens today for one key, and its next save keeps them. Duplicate keys within a batch are applied in order, so the last path for a key probably wins, since setPath most likely just overwrites. I don't reject duplicates, because a later entry correcting an earlier one is harmless.

The file format is untouched: the map's own write still produces the file, and only the number of entries changed per request differs. Nothing else in this class needs to change. The foreground notification handling in onStartCommand and onDestroy is independent of what the request carries.

A test should pin down several things. A single KEY/PATH request still produces the same map entry and a SAVED broadcast. A batch of two keys produces both entries after one write, with KEYS and PATHS echoed on the SAVED broadcast. A batch with an empty key, a null key or mismatched PATHS length produces ERROR and leaves the file as it was. A batch without PATHS records each key as downloaded with a null path. A request carrying both KEY and KEYS records only the array entries.

@@ -10,9 +10,11 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file other than the current one. Every broadcast carries
- * the request's extras, so AudioCacheUpdaterReceiver gets KEY, PATH and the autoplay extras back.
- * Nothing cancels an update, so CANCELLED is never sent.
+ * Records finished downloads in a cache file other than the current one. A request names either
+ * one download with KEY and PATH, or several with the string arrays KEYS and PATHS, which are
+ * recorded together in a single update of the file; KEYS wins if both are given. Every broadcast
+ * carries the request's extras, so AudioCacheUpdaterReceiver gets KEY and PATH (or KEYS and
+ * PATHS) and the autoplay extras back. Nothing cancels an update, so CANCELLED is never sent.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 0x5a7f;
@@ -42,16 +44,23 @@
         if(!"com.obdetec.music.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("com.obdetec.music.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.obdetec.music.extra.KEY");
-        String path = intent.getStringExtra("com.obdetec.music.extra.PATH");
-        if(filename == null || filename.length() <= 0 || key == null || key.length() <= 0) {
+        String[] keys = intent.getStringArrayExtra("com.obdetec.music.extra.KEYS");
+        String[] paths;
+        if(keys != null) {
+            paths = intent.getStringArrayExtra("com.obdetec.music.extra.PATHS");
+        } else {
+            // A single download is a batch of one.
+            keys = new String[] { intent.getStringExtra("com.obdetec.music.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.obdetec.music.extra.PATH") };
+        }
+        if(filename == null || filename.length() <= 0 || !this.isValidBatch(keys, paths)) {
             this.broadcast("com.obdetec.music.AudioCacheUpdater.broadcast.ERROR", intent);
             return;
         }
 
         try {
-            // A map registered for the file is updated in place, so its next save keeps this
-            // download instead of writing over it. Otherwise the file is read, and a missing file
+            // A map registered for the file is updated in place, so its next save keeps these
+            // downloads instead of writing over them. Otherwise the file is read, and a missing file
             // simply starts empty.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if(map == null) {
@@ -59,12 +68,15 @@
                 try(InputStream in = this.openFileInput(filename)) {
                     map.read(in);
                 } catch(FileNotFoundException e) {
-                    // No cache file yet; this entry is its first.
+                    // No cache file yet; these entries are its first.
                 }
             }
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for(int i = 0; i < keys.length; i++) {
+                String path = paths != null ? paths[i] : null;
+                map.setPath(keys[i], path);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             try(OutputStream out = this.openFileOutput(filename, MODE_PRIVATE)) {
                 map.write(out);
             }
@@ -76,6 +88,22 @@
         this.broadcast("com.obdetec.music.AudioCacheUpdater.broadcast.SAVED", intent);
     }
 
+    /**
+     * A batch is valid when it names at least one key, every key is non-empty, and the paths, if
+     * given, hold one entry per key. A single path may be null, as for a request without PATH.
+     */
+    private boolean isValidBatch(String[] keys, String[] paths) {
+        if(keys.length <= 0)
+            return false;
+        if(paths != null && paths.length != keys.length)
+            return false;
+        for(String key : keys) {
+            if(key == null || key.length() <= 0)
+                return false;
+        }
+        return true;
+    }
+
     private void broadcast(String action, Intent request) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
